The close-on-click behaviour of this popup is buried in an anonymous listener inside createContentView. The rule for closing (notify the dismiss listener first, then dismiss the window, with either possibly absent) is tangled up with building the menu view. This makes the construction hard to read and the rule hard to find. Close the menu through one clearly named step, with identical behaviour for callers.

Today createContentView does two jobs. It builds and configures a MoreMenuView from the stored settings: column count, multi-choice flag, title, row count, anchor view, the dismiss listener, the OK callback, the items and the OK text. It also defines, inline, what closing the menu means. The anonymous View.OnClickListener on the layer layout holds two null-guarded steps. It calls dismissListener.dismiss() if a listener is set, then calls getPopupWindow().dismiss() if a window exists. A comment above the listener records that order. Because the rule lives inside a nested class, a reader of createContentView has to step through closing logic that has nothing to do with building the view. The rule also has no name that any other part of the class could use.

I want to pull the two guarded steps out into a private method, closeMenu, and put the ordering comment on that method. The anonymous listener then reduces to a single call to closeMenu. The construction method reads as a plain sequence of configuration calls, followed by one line that says the layer click closes the menu. I am keeping the method private because nothing outside needs it. A public variant would widen the chained-setter API for no benefit.

I am not replacing the anonymous class with a listener stored in a field. That would change when the listener is created and would be caching, not simplifying. I am also not making the class implement View.OnClickListener, which would expose a public onClick method on the popup. I am not touching the guarded calls either. They keep calling getPopupWindow() twice, exactly as now. That way I don't have to name the popup window's type or add an import, and the null check still runs before the dismiss call, as it does today. The helper goes at the end of the class, after the covariant setter overrides, so the public setters stay together.

Behaviour has to stay identical, so the order of the two steps is what matters. Take a popup shown with a dismiss listener set and a live window. A layer click today calls dismissListener.dismiss() and then dismisses the window, and through closeMenu it does the same two calls in the same order. Take a popup with no dismiss listener set, which the test activity probably builds with new MorePopup(context) and chained setters. Today only the window dismissal runs, and after the refactor the first guard skips the same way and only the window is dismissed. If getPopupWindow() returns null, neither case throws, before or after.

Nothing else in the class changes. The fields, constructors, setters and the MoreMenuView calls stay as they are. The old comment above the listener would become misplaced, so it moves onto closeMenu, and a short comment at the call site says what a layer click does. A test should check that a layer click notifies the dismiss listener before the window closes, and that the click is safe with no listener set.

@@ -45,14 +45,11 @@
         menuView.setBindViewCallBack(null);
         menuView.addItems(items);
         menuView.setOkBtn(okText);
-        // The listener is notified first, then the window is dismissed; either may be null.
+        // Clicking the layer layout closes the menu.
         menuView.getLayerLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dismissListener != null)
-                    dismissListener.dismiss();
-                if (getPopupWindow() != null)
-                    getPopupWindow().dismiss();
+                closeMenu();
             }
         });
         return menuView;
@@ -112,4 +109,15 @@
         super.setAnchorView(anchorView);
         return this;
     }
+
+    /**
+     * Closes the menu: the listener is notified first, then the window is dismissed; either may be
+     * null.
+     */
+    private void closeMenu() {
+        if (dismissListener != null)
+            dismissListener.dismiss();
+        if (getPopupWindow() != null)
+            getPopupWindow().dismiss();
+    }
 }
